When a load started through the test helper fails, the server-image tests never find out. The helper only records final successes, so an error leaves the slot empty and the test sits in its wait until that times out. It then reports a timeout instead of the loader's actual error. The helper should also capture errors per slot. Waits should end as soon as a load finishes either way, and a failure should show the loader's exception. A case should also confirm that a failed load reaches its own slot and no other.

The `load` helper builds a `NetworkImageView`, hands it a `SimpleLoadListener` and overrides only `onLoadSucceed`. It writes the bitmap into `mLoaded[slot]` when `isFinal` is true. Nothing else is recorded. The two server tests then call `TestUtil.waitFor(() -> mLoaded[0] != null)` after advancing the main looper by 150 ms. That condition can only become true through a final success.

The gap is in what happens when the load fails. The server might not answer, the bytes might not decode, or the disk cache might throw. In each case the loader reports through `onLoadError`, which the helper does not override, so the default does nothing visible. `mLoaded[0]` stays null and `waitFor` keeps polling until its own limit. The test then fails as a timeout, and the `LoadImageException` that explains it is thrown away. The third test already handles this properly with its own listener, which stores the exception in `end[slot]` and uses it as the assertion message. The helper used by the other two tests has no equivalent.

So I want the helper to keep a second per-slot array of errors, next to `mLoaded`. It will be `mErrors`, typed as `ImageLoader.LoadImageException[]` with two entries, matching the two slots. The helper's listener gains an `onLoadError` override that stores `e` in `mErrors[slot]`. The signature is the one the third test already overrides: view, uri, exception.

The waits then need a condition that ends on either outcome. I'll put that in a small private method, `awaitLoaded(int slot)`. It calls `TestUtil.waitFor(() -> mLoaded[slot] != null || mErrors[slot] != null)` and then asserts `mErrors[slot]` is null, with the error's text in the message. The slot parameter is final, so the lambda can capture it, just as the listener already captures `slot` in `load`. Both server tests replace their bare `waitFor` on slot 0 with `awaitLoaded(0)`. The comment "now on disk and in memory" on the second test's wait stays, because it is still true once the wait returns without an error.

I considered copying the third test's approach, one `Object[]` per test holding either a marker or an exception. That fits a one-off listener, but the helper is shared. Keeping bitmaps typed as `Bitmap` lets the existing assertions keep using `mLoaded[0].getWidth()` and `assertSame` on the bitmaps without casts. A separate typed error array keeps both uses clean. I also considered asserting inside `onLoadError`, but an assertion thrown from a loader callback may not reach the test thread. Recording the error and asserting after the wait, on the test's own thread, is the reliable place.

None of this loosens a check. Before, a failed load failed the test by timeout. Now it fails sooner and with the cause. A successful load behaves exactly as before. `mErrors[0]` stays null, `mLoaded[0]` becomes non-null, the wait ends, the assertion passes, and the same width and identity checks follow. Non-final successes are still ignored, so the field comment about results not marked final stays accurate. I'll add a doc line to the new field explaining what it is for.

Take the first server test, loading `/img/pg1.png` into slot 0, in the case where the download fails. Today `mLoaded` stays `{null, null}` and the test ends at the `waitFor` limit with no mention of the exception. With the new lines, `mErrors[0]` holds the `LoadImageException`, the wait ends on its next poll, and the failure message reads "load failed: " followed by that exception's string form. When the download works, both versions end with `mLoaded[0]` as a 240-wide bitmap and `mErrors[0]` null.

The second view in that test needs its own attention. It relies on getting the same `Bitmap` back synchronously from memory. If that second view somehow produced an error instead, the existing `assertSame("served from memory, no new load", ...)` would fail. It would compare the first bitmap with null, which says nothing about why. I'll assert `mErrors[1]` is null, with its text as message, just before that check. A memory hit never goes near `onLoadError`, so on the expected path this assertion is silent.

The helper's new error path deserves a case of its own, so a later change to the listener cannot quietly disconnect it. The third test already establishes that `file:///no/such/image.png` ends in a `LoadImageException` under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. I'll reuse exactly that URI and that graphics mode in a new test. It loads the missing file through `load` into slot 1, idles the looper 150 ms so the loader's delay passes, and waits for `mErrors[1]` to be set. Then it asserts that `mLoaded[1]` is still null and that `mErrors[0]` was not touched. With that input, the error lands in `mErrors[1]` and both `mLoaded` entries stay null. Before this change, the same call would leave every array entry null, and a wait on slot 1 would only ever time out.

Using slot 1 rather than slot 0 in that case is deliberate. It checks that the listener indexes by the slot it was given, not by some fixed position. The assertion on `mErrors[0]` is what pins that down. This case calls `waitFor` directly rather than `awaitLoaded`, because here the error is the expected outcome. `awaitLoaded` is for loads that must succeed.

Each test gets a fresh instance under JUnit, so `mErrors`, like `mLoaded`, starts as two nulls in every test. There is no leakage between the new case and the server tests. The `staleMemoryHitStaysShownWhileChecked` test still waits on `asked[0]` for its progress callback. That listener belongs to `displayImage`, not to the helper, so it is outside this change, and I leave it as it is. The third test keeps its own `end` array, since it needs to distinguish a final success from an error and already reports which callback arrived.

No new imports are required. `ImageLoader.LoadImageException` is already referenced by the third test, `assertNull` comes from the static `Assert` import, and `GraphicsMode` is already imported. The public shape of the class does not change. Only a private field, a private method and one new test are added, and the existing tests keep their names.

@@ -31,6 +31,11 @@
      * Results not marked final are ignored, so they can't end the wait early.
      */
     private final Bitmap[] mLoaded = new Bitmap[2];
+    /**
+     * Holds the error per slot, in the same layout as mLoaded, so a failed load ends the wait with
+     * its cause instead of running until the wait gives up.
+     */
+    private final ImageLoader.LoadImageException[] mErrors = new ImageLoader.LoadImageException[2];
 
     private NetworkImageView load(String url, final int slot) {
         NetworkImageView v = new NetworkImageView(RuntimeEnvironment.getApplication());
@@ -41,8 +46,22 @@
                     mLoaded[slot] = bm;
                 }
             }
+
+            @Override
+            public void onLoadError(ImageView view, String uri, ImageLoader.LoadImageException e) {
+                mErrors[slot] = e;
+            }
         }, null);
         return v;
+    }
+
+    /**
+     * Waits until the load in the slot has ended, either with a final bitmap or with an error, and
+     * fails with the error's text if it ended in an error.
+     */
+    private void awaitLoaded(final int slot) {
+        TestUtil.waitFor(() -> mLoaded[slot] != null || mErrors[slot] != null);
+        assertNull("load failed: " + mErrors[slot], mErrors[slot]);
     }
 
     /** A server image is downloaded and decoded; a second view of the URL gets it from the memory cache at once. */
@@ -53,13 +72,14 @@
         NetworkImageView first = load(url, 0);
         // The loader waits waitBeforeLoading (100 ms) on its own clock, which is Robolectric's.
         ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
-        TestUtil.waitFor(() -> mLoaded[0] != null);
+        awaitLoaded(0);
         assertEquals(240, mLoaded[0].getWidth());
         assertSame(mLoaded[0], ((BitmapDrawable) first.getDrawable()).getBitmap());
 
         NetworkImageView second = load(url, 1);
         // The second load receives the same Bitmap object before this line runs, with no clock
         // advance, which shows it came from memory.
+        assertNull(String.valueOf(mErrors[1]), mErrors[1]);
         assertSame("served from memory, no new load", mLoaded[0], mLoaded[1]);
         assertSame(mLoaded[0], ((BitmapDrawable) second.getDrawable()).getBitmap());
     }
@@ -70,7 +90,7 @@
         String url = whx.server.WhxServer.baseUrl().replaceFirst("/index\\.php.*", "/img/pg2.png");
         load(url, 0);
         ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
-        TestUtil.waitFor(() -> mLoaded[0] != null); // now on disk and in memory
+        awaitLoaded(0); // now on disk and in memory
         UnlimitDiskCache.FileInfo saved = ImageLoader.getInstance().getConfig().diskCache.get(url);
         assertNull("the server sent no ETag", saved.etag);
         assertNull("the server sent no Last-Modified", saved.lastModifyTime);
@@ -90,6 +110,18 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         // A progress callback is the evidence that the server was asked again.
         TestUtil.waitFor(() -> asked[0]);
+    }
+
+    /** A failed load started by the helper reaches its own error slot and leaves its bitmap slot empty. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void failedLoadIsRecordedInItsSlot() {
+        load("file:///no/such/image.png", 1);
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        TestUtil.waitFor(() -> mErrors[1] != null);
+        assertNull("a failed load records no bitmap", mLoaded[1]);
+        // Slot 1 was used on purpose: the error must land in the slot the load was given.
+        assertNull("the other slot is untouched", mErrors[0]);
     }
 
     /** A local file that is missing, and an assets uri, end in an error rather than an empty success. */
